Choosing another free sound while the clipper is running silences it, so the user has to press play again after every pick. That makes comparing sounds tedious. If the clipper is running when a free sound is tapped, it should carry on with that sound, with any vibration uninterrupted. Picking a sound while stopped should still not start playback, and pro items should still stop it.

For a free item, onClickSound stores the position, sound and both animations on the fragment, then calls stopHairClipperWithoutAd whether or not anything is playing. The comment there explains the intent: the next play creates a player for the new sound. That is correct but leaves the work to the user. The information needed to do better is already at hand, because fragment.isPlaying tells me whether the clipper is running at the moment of the tap.

The shortest route would be to remember isPlaying, call the existing stop, and then call startHairClipper. I don't want that, because startHairClipper calls startVibrator again whenever allowVibrator is set, and the stop probably cancels the vibration first, so the phone would stutter on every switch. The button would probably also pass through its off animation on the way. While the clipper is running, only the player and the on animation depend on the chosen sound, so I prefer to replace just those two. The creation, looping and start of the MediaPlayer move into startPlayer, shared by startHairClipper and a new switchPlayingSound, so the two paths cannot drift apart. The switch stops and releases the old player before startPlayer assigns the new one, so the clips never overlap and no player leaks.

Take a running clipper with positionOld at 0 and a tap on the free item at position 2. Today positionOld becomes 2, the new sound is stored, and playback ends; the user hears nothing until play is pressed. With the change, positionOld still becomes 2, but the new clip starts looping at once, isPlaying stays true, and the button plays the new item's jsonOn. If the clipper is idle for the same tap, the else branch still calls stopHairClipperWithoutAd, so nothing starts. The log value after the branch is "Taser3" in every case.

Some edges deserve thought. Tapping the item that is already playing restarts its clip from the beginning instead of stopping it, which fits the rule that a free pick never silences a running clipper. The list therefore stops doubling as a way to stop playback for free items; the play button remains for that, and its stop probably can involve an ad where the list tap did not. MediaPlayer.create can return null, and the existing non-null assertion now also applies at the moment of switching, not only when play is pressed. I keep that assertion as it is, since the start path already relies on it.

HairClipperFragment calls event.onClickSound(position, item), and that signature stays as it is. The file's header comment says that picking an item stops playback, so it has to be reworded. A test should pin down that a free pick while playing leaves isPlaying true with a new player and the old one released, that the vibrator is neither cancelled nor restarted, that a free pick while idle creates no player, and that a pro pick still stops.

@@ -4,7 +4,8 @@
  * and timeShowAd. The play/pause button starts a looping MediaPlayer, plus vibration if allowed,
  * or stops it. Stopping goes through an interstitial ad flow when more than 15 seconds have passed
  * since timeShowAd. Back navigation always uses the plain stop. Choosing a list item either
- * switches the sound and stops playback, or, for pro items, stops playback and opens AdsFragment
+ * switches the sound, with playback carrying on if it was running, or, for pro items, stops
+ * playback and opens AdsFragment
  * in frameAds, whose callbacks restore or unlock the selection.
  */
 package com.ralretia.vn.ui.hairclipper
@@ -149,17 +150,33 @@
         fragment.vibrator = null
     }
 
-    private fun startHairClipper() {
-        // A new MediaPlayer is created on every start; the stop paths release the previous one
-        // and set it to null.
+    private fun startPlayer() {
+        // A new MediaPlayer is created on every start and every sound switch; the stop paths and
+        // switchPlayingSound release the previous one.
         fragment.mediaPlayer = MediaPlayer.create(
             fragment.context,
             fragment.soundChoose
         )
-        // Looping keeps the clip playing until stopHairClipper or stopHairClipperWithoutAd stops
-        // it.
+        // Looping keeps the clip playing until a stop path or a sound switch ends it.
         fragment.mediaPlayer!!.isLooping = true
         fragment.mediaPlayer!!.start()
+    }
+
+    /**
+     * Moves running playback over to the sound now chosen. isPlaying stays true and the vibrator
+     * is not touched, so vibration goes on without a break.
+     */
+    private fun switchPlayingSound() {
+        fragment.mediaPlayer?.stop()
+        fragment.mediaPlayer?.release()
+        startPlayer()
+
+        fragment.binding.buttonPlayPause.setAnimation(fragment.jsonOn)
+        fragment.binding.buttonPlayPause.playAnimation()
+    }
+
+    private fun startHairClipper() {
+        startPlayer()
         // The flag is set only after start(), so it reflects a player that was actually started.
         fragment.isPlaying = true
         if (fragment.allowVibrator) {
@@ -273,9 +290,13 @@
                 fragment.soundChoose = sound.urlSound
                 fragment.jsonOn = sound.jsonOn
                 fragment.jsonOff = sound.jsonOff
-                // Stopping after the switch means the next play creates a player for the new
-                // sound.
-                stopHairClipperWithoutAd()
+                if (fragment.isPlaying) {
+                    switchPlayingSound()
+                } else {
+                    // Nothing starts here; the button takes the new sound's off animation and the
+                    // next play creates a player for the new sound.
+                    stopHairClipperWithoutAd()
+                }
             }
         }
         fragment.logEventParam("Taser_Item_Param", "Item_ID", "Taser" + (position + 1))
